The void tear beam ignores the world around it. It always reaches the full 35 blocks, passes through walls, and can damage an entity on the far side of solid terrain. It is also always drawn at full length, straight through whatever it hit. The beam should be stopped by solid blocks. It should end at the entity it strikes. Its synced length and position should describe the segment that actually exists, so the visual matches the hit and a player cannot be struck through cover. Callers that create beams should not need to change.

Today the full constructor normalises the direction and sets `end` to the origin plus 35 blocks along it. On a server level it calls `applyNearestEntityHit` over that whole segment. It then writes `BEAM_LENGTH` as `(float) MAX_DISTANCE` and moves the entity to the point 17.5 blocks along. The comment there states it outright: the length is always the full reach, and the beam is not cut short at the entity it hits. Nothing consults the level's blocks at any point. The beam is a pure entity ray with a fixed 35-block extent.

That causes two problems. The gameplay problem is that `applyNearestEntityHit` builds its search box and clips each hitbox against the unobstructed segment. A mob or player standing behind stone, 20 blocks away, is hit as if the wall were not there. The visual problem is that the renderer reads `getBeamLength()` and `getBeamDirection()`, and probably draws the beam centred on the entity position. So even a legitimate hit at 6 blocks shows a beam running 29 blocks past the target.

I want the segment resolved in two stages before anything is synced. First, terrain: I clip from the origin to the 35-block end with a `ClipContext` using the collider block shapes and no fluids, passing the shooter as the context entity. If the block hit is a `MISS`, the end stays where it was. Otherwise the end becomes the block hit location. I put this in a small static helper next to `applyNearestEntityHit`. It only needs the level, the shooter and the two points, and it runs on both sides. Second, entities: `applyNearestEntityHit` now runs over the already-shortened segment and returns the impact point it chose, or null. The constructor then moves the end to that point.

Why not keep the entity search on the full segment and compare distances against the block hit afterwards? The search box and the `m_82371_` clip are both built from `origin` and `end`. Feeding them the clipped end means that entities behind the wall never pass the pre-filter and never produce an intersection. There is no second comparison to get wrong. The box also shrinks along with the beam, which is a small bonus.

That change makes the old bound on the nearest-distance search misleading. It started at `MAX_DISTANCE * MAX_DISTANCE`, and the constant's doc comment says so. Every intersection from `m_82371_` lies on the segment between origin and end, and the inside-the-box case gives the origin itself. Any candidate is therefore already within range, and the bound only has to be larger than all of them. Starting at `Double.MAX_VALUE` says exactly that. It also avoids an edge case: a hit landing exactly at the unclipped 35-block end would otherwise have to beat a bound equal to its own distance. I update the doc on `MAX_DISTANCE` so it describes an upper limit that terrain or a target can cut short. I also update the header comment, which still speaks of a 35-block segment and its midpoint.

Once the final end is known, the length is the square root of `origin.m_82557_(end)`. That is the same squared-distance call the hit search already uses. The entity is placed at the origin plus the direction scaled by half that length, so the existing midpoint convention holds and the renderer needs no change. The velocity is still set to the normalised direction as before.

One edge case is a beam fired with its origin inside or flush against a block. The block clip then probably reports a hit at or very near the origin, and the length collapses to almost nothing. An invisible flash would look like a bug, so I clamp the drawn length to a small floor, `MIN_BEAM_LENGTH` of 0.5. That floor only affects the visual and the placement. The hit search has already run on the real clipped segment, so the floor cannot reach into the wall.

A worked example: origin (0, 64, 0), direction (0, 0, 1), a solid block whose face sits at z = 10, and a living target at z = 20. Under the present lines, `end` is (0, 64, 35), the target is found and damaged, the length is 35, and the entity sits at z = 17.5. Under the new lines, the terrain clip gives an end of (0, 64, 10). The search box spans only z from -1 to 11, the target is never considered, nothing is damaged, the length is 10, and the entity sits at z = 5.

A second example: same origin and direction, open air, and a target whose inflated hitbox starts at z = 6. Today that target is hit at (0, 64, 6), but the beam still reports length 35 at z = 17.5. With the change the clip misses, the end stays at z = 35, and the entity search returns (0, 64, 6) as the impact. The beam ends there with length 6 and position z = 3. Damage goes through `VoidTearsSkillManager.applyVoidTearHit` exactly as before, with the same arguments.

Client-built beams deserve a thought. The entity hit only resolves on a `ServerLevel`, so a beam constructed client-side stops at terrain but not at entities. That is a change from today, when it always drew 35 blocks. Both places that create beams do so with `player.serverLevel()`, so in practice the server computes the length and position, and synced data plus the spawn packet carry them to clients. `m_8097_` still defaults `BEAM_LENGTH` to the full distance for entities built through the registry constructor, and the full constructor overwrites it.

Persistence stays as it is: only `BeamDamage` goes into the tag. I do not want to add keys to the saved format. The consequence is that a beam reloaded mid-life falls back to the default length of 35 around its saved midpoint. It lives at most 24 ticks, so that is acceptable. I extend the comment in `m_7380_` to say so plainly rather than leave the impression that nothing is lost.

For callers that want the actual endpoints, such as an impact flare in the renderer or a hit effect in the skill manager, I add `getBeamStart()` and `getBeamEnd()`. They derive the endpoints from the entity position, the synced direction and the synced length, going half the length back and forward. They only read synced data, so they give the same answer on both sides. The existing getters keep their names and signatures, and the renderer's calls keep compiling. `getBeamLength()` simply returns the real length now, which is the point of the task. The constructor signatures and the shield's `instanceof` check are untouched.

`applyNearestEntityHit` changes from void to returning a `Vec3`. It is private and called only from the constructor, so nothing outside is affected. It returns `nearestHit`, which is set together with `nearestTarget`. It is therefore null exactly when nobody was hit, and the constructor then keeps the terrain end.

A test should pin several cases. With open air and no targets, the length is 35 and the position is 17.5 along. A wall at distance d with nothing in front gives length d, position d/2, and no damage even to an entity right behind the wall. A target in front of a wall is hit, and the length equals the distance to the hitbox entry point. Of two targets in a line, only the nearer is damaged and the beam ends at it. A shooter standing inside a target's inflated hitbox gets a hit at distance zero, and the drawn length is clamped to 0.5. `getBeamStart()` should return the origin and `getBeamEnd()` the impact, within float tolerance.

@@ -1,10 +1,11 @@
 /*
- * A short-lived beam projectile whose hit is settled in its constructor: on the server it finds
- * the nearest living entity crossed by a 35-block segment and passes the hit and damage to
- * VoidTearsSkillManager. After that the entity only serves as a visual, placed at the segment's
- * midpoint. Fade start, length, direction and damage are synced data, which the public getters
- * read to drive the look on clients. The server tick starts the fade after 8 ticks and discards
- * the beam 16 ticks later.
+ * A short-lived beam projectile whose hit is settled in its constructor: the beam runs up to 35
+ * blocks until terrain stops it, and on the server it finds the nearest living entity crossed by
+ * that segment and passes the hit and damage to VoidTearsSkillManager, ending the beam there.
+ * After that the entity only serves as a visual, placed at the midpoint of the drawn segment.
+ * Fade start, length, direction and damage are synced data, which the public getters read to
+ * drive the look on clients. The server tick starts the fade after 8 ticks and discards the beam
+ * 16 ticks later.
  */
 package com.brimetec.entity;
 
@@ -24,18 +25,25 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class VoidTearBeamEntity extends Projectile {
 
     /**
-     * Both the drawn length and the search reach; squared, it also bounds the nearest-hit search.
+     * The farthest the beam reaches and is drawn; terrain or the entity it hits can stop it sooner.
      */
     private static final double MAX_DISTANCE = 35.0;
+    /**
+     * Floor for the drawn length, so a beam stopped right at its origin is still visible.
+     */
+    private static final double MIN_BEAM_LENGTH = 0.5;
     private static final float DEFAULT_DAMAGE = 10.0F;
     private static final int HOLD_TICKS = 8;
     private static final int FADE_TICKS = 16;
@@ -96,16 +104,24 @@
         this.f_19804_.m_135381_(DIRECTION_Z, (float) normalizedDirection.f_82481_);
 
         // The hit is resolved instantly on spawn; the entity only lingers for the visual
-        Vec3 end = origin.m_82549_(normalizedDirection.m_82490_(MAX_DISTANCE));
+        Vec3 maxEnd = origin.m_82549_(normalizedDirection.m_82490_(MAX_DISTANCE));
+        // Terrain stops the beam first, so nothing behind a wall can be reached or drawn through.
+        Vec3 end = clipToTerrain(level, shooter, origin, maxEnd);
         if (level instanceof ServerLevel serverLevel) {
             // Only a server level resolves the hit, so a beam built on a client deals no damage.
-            applyNearestEntityHit(serverLevel, shooter, origin, end);
-        }
-
-        // The length is always the full reach; the beam is not cut short at the entity it hits.
-        this.f_19804_.m_135381_(BEAM_LENGTH, (float) MAX_DISTANCE);
-        // Moves the entity from the origin to the segment's midpoint, 17.5 blocks along.
-        this.m_146884_(origin.m_82549_(normalizedDirection.m_82490_(MAX_DISTANCE / 2.0)));
+            Vec3 impact = applyNearestEntityHit(serverLevel, shooter, origin, end);
+            if (impact != null) {
+                // The beam ends where it strikes the entity instead of passing through it.
+                end = impact;
+            }
+        }
+
+        // The drawn length runs to the wall or entity that stopped the beam, with a small floor so
+        // a beam stopped point-blank still shows.
+        float length = (float) Math.max(MIN_BEAM_LENGTH, Math.sqrt(origin.m_82557_(end)));
+        this.f_19804_.m_135381_(BEAM_LENGTH, length);
+        // Moves the entity from the origin to the midpoint of the drawn segment.
+        this.m_146884_(origin.m_82549_(normalizedDirection.m_82490_(length / 2.0)));
         this.m_20256_(normalizedDirection);
     }
 
@@ -175,19 +191,55 @@
         return direction.m_82556_() < 1.0E-6 ? new Vec3(0.0, 0.0, 1.0) : direction.m_82541_();
     }
 
+    /**
+     * Where the drawn beam begins, derived from the synced length and direction around the
+     * entity's midpoint position.
+     */
+    public Vec3 getBeamStart() {
+        return this.m_20182_().m_82549_(getBeamDirection().m_82490_(-getBeamLength() / 2.0));
+    }
+
+    /**
+     * Where the drawn beam ends: the wall or entity that stopped it, or the full reach.
+     */
+    public Vec3 getBeamEnd() {
+        return this.m_20182_().m_82549_(getBeamDirection().m_82490_(getBeamLength() / 2.0));
+    }
+
     public float getAppearScale(float partialTick) {
         // Grows over two ticks: 0.3 at tick 0 (raised from 0), 0.5 at tick 1 and 1 from tick 2
         // onward.
         return Math.max(0.3F, Math.min(1.0F, (this.f_19797_ + partialTick) / 2.0F));
     }
 
-    private void applyNearestEntityHit(ServerLevel serverLevel, LivingEntity shooter, Vec3 origin, Vec3 end) {
+    /**
+     * Returns where the segment first meets a solid block, or the given end when nothing blocks
+     * it.
+     */
+    private static Vec3 clipToTerrain(Level level, LivingEntity shooter, Vec3 origin, Vec3 end) {
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(
+                origin,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                shooter
+        ));
+        return blockHit.m_6662_() == HitResult.Type.MISS ? end : blockHit.m_82450_();
+    }
+
+    /**
+     * Hits the nearest living entity on the segment and returns the impact point, or null when
+     * nothing was hit.
+     */
+    private Vec3 applyNearestEntityHit(ServerLevel serverLevel, LivingEntity shooter, Vec3 origin, Vec3 end) {
         // The box spans the whole segment plus one block on each side, so only a rough pre-filter
         // is needed; the exact ray test is below.
         AABB searchArea = new AABB(origin, end).m_82400_(1.0);
         LivingEntity nearestTarget = null;
         Vec3 nearestHit = null;
-        double nearestDistance = MAX_DISTANCE * MAX_DISTANCE;
+        // The segment already ends at the first wall, so every intersection lies within reach and
+        // only needs to beat the others.
+        double nearestDistance = Double.MAX_VALUE;
 
         // Skips the shooter, dead entities and those filtered out by the spectator-style check.
         for (LivingEntity target : serverLevel.m_6443_(
@@ -223,13 +275,15 @@
                     this.f_19804_.m_135370_(BEAM_DAMAGE)
             );
         }
+        return nearestHit;
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Only the damage is saved; direction, length and fade rely on synced defaults when the
-        // entity is loaded.
+        // entity is loaded, so a reloaded beam that was stopped early draws at the full default
+        // length around its saved position until it expires.
         tag.m_128350_("BeamDamage", this.f_19804_.m_135370_(BEAM_DAMAGE));
     }
 
